The test rule sets up the backend stand-in in two places: start() creates and starts it on a free port, and backendUp() repeats the same steps on the remembered port. Setting it up should live in one place, so both paths always serve the same data the same way.

start() builds a BackendServer on port 0 with the rule's data, starts it, and stores the port it got in backendPort. It then reads the base URL and, when backendUp is false, stops the server at once. That way the app is pointed at a port where nothing answers. backendUp() later builds a second BackendServer on backendPort with the same data and starts it. The construct-and-start pair is written twice. Only the first copy records the port. A change to how the stand-in is set up, such as another constructor argument or a step before start(), would have to be made in both copies. If only one were updated, the restarted backend would quietly differ from the first one. StartupTest calls backendUp(), so that second path is in real use.

I want one private method that takes a port. It builds the server on that port with data, starts it and records the port it got. start() calls it with 0, and backendUp() calls it with backendPort. I could instead have start() call backendUp() after setting backendPort to 0. That would hide the "any free port" case behind a field assignment and turn a public method into an internal step. A method that takes the port makes both uses plain. The public names, backendUp(), start(boolean) and the backend field, stay exactly as they are. The base URL is still read in start() right after the server is up, so the order of the stop and the rest of start() is unchanged.

One difference: backendUp() now also writes backendPort from the restarted server. The server is bound to the port it was given, so it probably reports that same port back and the value does not change. Take a run where the free port picked is N. Today start(false) records N, stops, and backendUp() serves on N. After the change, start(false) records N, and backendUp() serves on N and records N again. With start(true), the server is built on 0 and stays up, and backendPort is N in both versions.

I am also giving backendUp() a short comment saying it reuses the port and data from start. That contract was only implied before. StartupTest already calls backendUp(), so it exercises the restart path.

@@ -64,9 +64,7 @@
 
     /** Starts the app; with backendUp false nothing answers on the backend's port until backendUp(). */
     public void start(boolean backendUp) throws Exception {
-        backend = new BackendServer(0, data);
-        backend.start();
-        backendPort = backend.getPort();
+        serveBackend(0);
         String url = backend.getBaseUrl();
         if (!backendUp) {
             backend.stop();
@@ -92,9 +90,16 @@
         }
     }
 
+    /** Brings the backend up again on the port start() chose, with the same data. */
     public void backendUp() throws Exception {
-        backend = new BackendServer(backendPort, data);
+        serveBackend(backendPort);
+    }
+
+    /** Serves data on that port, 0 for any free one, and remembers the port it got. */
+    private void serveBackend(int port) throws Exception {
+        backend = new BackendServer(port, data);
         backend.start();
+        backendPort = backend.getPort();
     }
 
     @Override
